The first step of TV fee payment makes people retype or re-enter their card number every time they pay, even though most households pay for the same one or two cards month after month. Nothing is remembered between visits, so the field always starts empty. The screen should remember the card numbers that were actually sent on to the payment details, show the most recent one ready to use when the screen opens, and let the user pick any of the last few from a list instead of typing again. The empty-field check and the card editor flow should keep working as they do now.

Today the screen has three ways for text to reach `et_card`: the user types (if the layout allows it), the tap on the field opens `TVPayCardEditActivity` and `onActivityResult` copies the returned "cardNo" extra into the field, or nothing happens and the field stays empty. `initData` is empty, so every visit starts from whatever the layout gives, which is probably a blank field. The Next button reads `et_card.getText().toString()`, refuses an empty string with the toast "请输入卡号", and otherwise starts `TVPayDetailActivity` with that text as "cardNo". Nothing about a successful submission survives the activity.

The need is therefore a small memory of recent cards owned by this step. The right moment to record a number is when Next accepts it, because that is the only point where the number has passed the screen's own check and is really being used for payment. Recording in `onActivityResult` would also remember numbers that the user later abandons or corrects, and recording on every keystroke would fill the list with fragments.

For storage I use the app's `SharedPreferences`, under a private file name and one key holding the numbers joined with a comma, newest first, capped at five entries. This is local UI state only; no server reads it, and no existing stored format changes, since nothing was stored before. A small database or a file would be overkill for five short strings, and a `StringSet` would lose the ordering that "most recent first" depends on, which is why a single ordered string is the better fit here.

Loading splits that string on the separator and skips empty pieces, so a missing key (the first run) gives an empty list rather than a list with one blank entry. I ask for the preference with a null default and return the empty list directly in that case, instead of relying on what splitting an empty string happens to produce.

Saving takes the submitted text, reloads the current list, removes any existing copy of the same number, puts the new one at the front, and writes back at most the first five. Removing before inserting keeps the list free of duplicates and makes reuse move a card back to the top. A number that contains the separator itself is not stored, because it could not be split back faithfully; card numbers are probably digits only, so this should never bite, but it keeps the stored list consistent. An empty string is never stored either, although the Next branch that calls the save already rules that out.

When the screen opens, `initData` loads the list and, if it is not empty and the field is still empty, puts the newest number into `et_card` and into `cardNo`. Checking that the field is empty first means I never overwrite something that is already there. The result from the card editor still arrives later through `onActivityResult` and still replaces the field text as before, so the editor flow is untouched.

To reach older numbers I add a long-press on the field. The ordinary tap already belongs to opening the editor, and I do not want to change what a tap does, so a long press is the least intrusive gesture left. It shows an `AlertDialog` titled "历史卡号" with the stored numbers as items and a "取消" button; choosing an item puts that number into the field and into `cardNo`. If there are no stored numbers the listener returns false, so the platform's default long-press handling stays in place and nothing odd appears.

The `cardNo` field's comment says it holds the last number returned by the card editor. After this change it also receives the restored number and a number picked from the list, so I reword it; the second half, that Next reads the field text rather than this value, stays true. The class header comment gets a sentence describing the remembering, the prefill and the long press, since it currently describes the screen's whole behaviour and would otherwise be incomplete.

The new code needs `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the Android platform and `ArrayList` and `List` from the standard library, so those imports come with it. The class keeps the same name, and the existing public hooks `setContentView`, `initUI` and `initData` keep their signatures, so `TvPayMainActivity`, which starts this screen by its class, is unaffected.

Taking some examples: on a first visit nothing is stored, so under both the present and the new lines the field starts empty, and pressing Next with it empty still shows "请输入卡号". If the user enters 12345678 and presses Next, today the number is passed on and forgotten; with the new lines it is passed on exactly the same way and the stored value becomes "12345678". On the next visit the field opens showing 12345678, and pressing Next immediately sends that number to `TVPayDetailActivity` as "cardNo".

Continuing, if the user then pays for 87654321 the stored value becomes "87654321,12345678", and the following visit opens with 87654321. A long press offers both, newest first; picking 12345678 and pressing Next moves it back to the front, giving "12345678,87654321". After six different cards, the oldest one drops off and only five remain.

One edge case worth naming: the save happens just before `startActivity`, so a number is remembered even if the user backs out of the detail screen without paying. That matches the idea of "numbers the user entered for payment" and is the best this step can know, since it never learns whether the later payment succeeded. Another is that the stored numbers are kept exactly as the field held them, without trimming, because Next sends the untrimmed text today and I do not want the remembered value to differ from what was sent.

A test should pin down the ordering and cap of the list: save five distinct numbers, save a sixth and check the oldest is gone; save an existing number and check it moves to the front without duplicating. It should check that a fresh install opens with an empty field and the empty-field toast still appears, that a stored number is prefilled only when the field is empty, that a long press with no history returns false, and that choosing an item from the dialog sets the field text that Next then sends.

@@ -2,11 +2,17 @@
  * Collects a TV card number and opens TVPayDetailActivity with it as the "cardNo" extra. Tapping
  * the card field starts TVPayCardEditActivity for a result with request code 1, and
  * onActivityResult copies the returned "cardNo" into the field. The Next button refuses an empty
- * field with a toast.
+ * field with a toast. Every number that Next sends on is remembered, most recent first, up to
+ * MAX_RECENT_CARDS entries; the newest one fills the field when the screen opens with it empty,
+ * and a long press on the field offers the whole list to pick from.
  */
 package com.telterel.yijiaren.specialService.tvPay.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,9 +25,18 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVPayStepOneActivity extends MyBaseActivity {
 
 	private final String TAG = TVPayStepOneActivity.class.getSimpleName();
+
+	// 历史卡号的本地存储
+	private static final String PREFS_NAME = "tv_pay_recent_cards";
+	private static final String KEY_RECENT_CARDS = "recent_cards";
+	private static final String CARD_SEPARATOR = ",";
+	private static final int MAX_RECENT_CARDS = 5;
 
 	@ViewInject(id = R.id.et_card)
 	private EditText et_card;
@@ -35,8 +50,8 @@
 	private Button btn_next;
 
 	/**
-	 * Holds the last number returned by the card editor. The Next button reads the field's text,
-	 * not this value.
+	 * Holds the last number put into the field by the card editor, by the restored recent card or
+	 * by a pick from the recent-cards list. The Next button reads the field's text, not this value.
 	 */
 	private String cardNo;
 
@@ -53,6 +68,7 @@
 			title.setText("电视费缴费");
 			back.setOnClickListener(listener);
 			et_card.setOnClickListener(listener);
+			et_card.setOnLongClickListener(longClickListener);
 			btn_next.setOnClickListener(listener);
 		} catch (Exception e) {
 
@@ -61,7 +77,12 @@
 
 	@Override
 	public void initData() {
-
+		// 自动填入最近一次使用的卡号
+		List<String> recentCards = loadRecentCards();
+		if (!recentCards.isEmpty() && et_card.getText().toString().equals("")) {
+			cardNo = recentCards.get(0);
+			et_card.setText(cardNo);
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -80,6 +101,7 @@
 					Intent intent = new Intent(TVPayStepOneActivity.this,
 							TVPayDetailActivity.class);
 					intent.putExtra("cardNo", et_card.getText().toString());
+					saveRecentCard(et_card.getText().toString());
 					startActivity(intent);
 				}
 
@@ -92,6 +114,20 @@
 				startActivityForResult(intent, 1);
 				break;
 			}
+		}
+	};
+
+	// 长按卡号输入框，从历史卡号中选择
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			List<String> recentCards = loadRecentCards();
+			if (recentCards.isEmpty()) {
+				return false;
+			}
+			showRecentCardsDialog(recentCards);
+			return true;
 		}
 	};
 
@@ -117,4 +153,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the remembered card numbers, most recent first. Returns an empty list when nothing has
+	 * been stored yet.
+	 */
+	private List<String> loadRecentCards() {
+		List<String> cards = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CARDS, null);
+		if (stored == null) {
+			return cards;
+		}
+		for (String card : stored.split(CARD_SEPARATOR)) {
+			if (card.length() > 0) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Moves the given number to the front of the remembered list, dropping any older copy and
+	 * keeping at most MAX_RECENT_CARDS entries.
+	 */
+	private void saveRecentCard(String card) {
+		if (card.length() == 0 || card.contains(CARD_SEPARATOR)) {
+			return;
+		}
+		List<String> cards = loadRecentCards();
+		cards.remove(card);
+		cards.add(0, card);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cards.size() && i < MAX_RECENT_CARDS; i++) {
+			if (i > 0) {
+				sb.append(CARD_SEPARATOR);
+			}
+			sb.append(cards.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CARDS, sb.toString()).commit();
+	}
+
+	private void showRecentCardsDialog(List<String> recentCards) {
+		final String[] items = recentCards.toArray(new String[recentCards
+				.size()]);
+		new AlertDialog.Builder(this).setTitle("历史卡号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cardNo = items[which];
+						et_card.setText(cardNo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
